When loading a property table value from a positional attribute list fails, the instance is left half changed. In both the Ifc2x3 and Ifc4 editions, an entry of the wrong type or a list that is too short raises an exception only after the earlier attributes have been overwritten. The object then mixes new values with old or empty ones, and nothing marks it as broken. A load should either take effect completely or leave every attribute as it was. The exceptions raised and the result of a successful load must stay the same.

The two loadAttributes methods do two jobs at once. Each statement fetches an entry by position, casts it to the edition's type and stores it straight into a field. Fetching can fail with IndexOutOfBoundsException and casting can fail with ClassCastException, so any statement after the first can throw when the statements before it have already changed the instance.

The present comments admit this. The Ifc2x3 one says that a wrong element throws partway through and leaves the earlier fields already set, and the Ifc4 one says that a seven-entry list fails at index 7 after the first seven fields are assigned. That is an accurate description of poor behaviour, not a guarantee anyone would want to build on, so I treat it as a defect to fix.

It matters because of what these fields mean together. DefiningValues and DefinedValues are the two sides of one table, and DefiningUnit and DefinedUnit qualify those sides. If new value lists are stored but the units remain from an earlier load, the object looks well formed while describing a table that no input ever contained. A caller that catches the exception and carries on has no easy way to notice.

Take an Ifc2x3 instance that already holds a complete set of attributes, and give it a seven-entry list whose entries 0 to 4 are valid but whose entry 5 is an object that is not an IfcUnit.Ifc2x3. Under the present lines Name, Description, DefiningValues, DefinedValues and Expression take the new values, then the cast for DefiningUnit throws ClassCastException. DefiningUnit and DefinedUnit keep the old units, so five attributes belong to one record and two to another. Under the new lines the same cast throws the same exception, but it happens while the entries are still in local variables, so all seven attributes keep their old values.

The second case is the Ifc4 edition with a list that stops at index 6, which is the shape of an Ifc2x3 record. Suppose the instance is fresh and the seven entries have types the Ifc4 casts accept. Today the first seven fields are filled, list.get(7) throws IndexOutOfBoundsException, and CurveInterpolation stays null. The object now resembles a legitimate table value whose interpolation is simply unset. With the new order the exception is still raised at index 7, but all eight fields are still null.

The solution I choose is to split each method into two phases. The first reads and casts every entry into a local variable of the edition's type, and the second copies the locals to the fields. Everything that can fail because of the list sits in the first phase. The second consists only of plain reference assignments between matching types, which cannot throw for any content of the list.

I considered checking list.size() at the top instead. That would deal with the short list but not with a wrong type in the middle, and it would require me to choose an exception and a message of my own. Letting list.get raise its usual exception keeps the outcome familiar and covers both kinds of failure with one mechanism.

Another option is to catch the exception and clear the fields, or to save the old values and restore them. Clearing would destroy a good earlier state, which is also a change on failure. Restoring needs as many locals as the two-phase form plus a handler that rethrows, so it is longer and easier to get wrong when an attribute is added. Converting first needs no handler at all.

The order of the reads stays ascending from index 0. This is not cosmetic: if a list has two faults, the first one met decides which exception the caller sees. With a wrong type at index 1 and a missing last entry, the cast at index 1 fails first both now and afterwards. Keeping the order and the cast types means that the failure itself is unchanged and only its side effect goes away.

Null entries need no special treatment. A null passes a reference cast, lands in the local as null and is then assigned as null, so an unset attribute still overwrites an older value when the load succeeds. A null list fails on the first list.get in either form, before any field is touched. Surplus entries at the end are still ignored, since nothing reads beyond index 6 in the Ifc2x3 method or index 7 in the Ifc4 one.

There is one limit I want to state openly. The casts to LIST of IfcValue are unchecked, so they only prove that the entry is a LIST, not that its elements belong to the right edition. A LIST with unsuitable elements passes today and will still pass. Rejecting it would be a new rule about accepted input, which goes beyond making a failed load harmless, so I mention it in the Ifc2x3 comment and leave the behaviour alone.

The guarantee also concerns exceptions, not threads. Another thread reading the instance during the assignment phase could still see some fields new and others old, exactly as it could before. Nothing in these methods synchronises, and I do not claim otherwise. The locals merely hold references for the length of the call, so there is no copying of the lists and no lasting cost.

The comments have to move with the code, because both descriptions of the partial state become false. I also add a sentence to the header, next to the rule about identical index order, since whoever adds an attribute later has to keep the conversion ahead of the first assignment. The signatures stay as they are. Elsewhere in the program, callers tell the editions apart by testing for IfcPropertyTableValue.Ifc2x3 or casting to IfcPropertyTableValue.Ifc4, and neither type changes.

Tests should live in the same package, because loadAttributes has no access modifier. For each edition I would load a valid list, then try one with a wrong type at a middle position and one that is an entry short, and assert both the exception type and that every field still refers to the object from the first load. A fresh instance should keep only nulls after the same failures. A successful load with distinct objects for the two LIST entries and the two units should be pinned down too, because those pairs share a type and swapping their locals would compile without complaint.

@@ -4,6 +4,8 @@
  * loadAttributes a positional list. A writer calls setStepLineNumber and then getStepLine to
  * produce one STEP record, and other records point to this one through getStepParameter as "#n".
  * The index order in loadAttributes, in both type arrays and in getStepLine must stay identical.
+ * loadAttributes converts every entry before it assigns the first field, so a list that it rejects
+ * leaves the instance unchanged; a new attribute has to keep to that order.
  * The Ifc4 form adds an eighth attribute, CurveInterpolation, at the end, and neither edition has
  * inverse attributes.
  */
@@ -42,20 +44,31 @@
 			/**
 			 * Positions 0 to 6 follow the order of getAttributeTypeNames and getStepLine. A list
 			 * with fewer than seven entries throws IndexOutOfBoundsException, and an element of
-			 * another type throws ClassCastException partway through, leaving the earlier fields
-			 * already set. Null entries pass the casts and stay null, and getStepLine later writes
-			 * them as $. No change event is fired while loading.
+			 * another type throws ClassCastException. All seven entries are read and cast before
+			 * the first field is assigned, so after either exception the instance still holds the
+			 * values it had before the call. The casts to LIST do not check the elements inside.
+			 * Null entries pass the casts and stay null, and getStepLine later writes them as $.
+			 * No change event is fired while loading.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
 
-				this.Name = (IfcIdentifier.Ifc2x3) list.get(0);
-				this.Description = (IfcText.Ifc2x3) list.get(1);
-				this.DefiningValues = (LIST<IfcValue.Ifc2x3>) list.get(2);
-				this.DefinedValues = (LIST<IfcValue.Ifc2x3>) list.get(3);
-				this.Expression = (IfcText.Ifc2x3) list.get(4);
-				this.DefiningUnit = (IfcUnit.Ifc2x3) list.get(5);
-				this.DefinedUnit = (IfcUnit.Ifc2x3) list.get(6);
+				// Everything that can throw comes first, while no field has changed yet.
+				IfcIdentifier.Ifc2x3 name = (IfcIdentifier.Ifc2x3) list.get(0);
+				IfcText.Ifc2x3 description = (IfcText.Ifc2x3) list.get(1);
+				LIST<IfcValue.Ifc2x3> definingValues = (LIST<IfcValue.Ifc2x3>) list.get(2);
+				LIST<IfcValue.Ifc2x3> definedValues = (LIST<IfcValue.Ifc2x3>) list.get(3);
+				IfcText.Ifc2x3 expression = (IfcText.Ifc2x3) list.get(4);
+				IfcUnit.Ifc2x3 definingUnit = (IfcUnit.Ifc2x3) list.get(5);
+				IfcUnit.Ifc2x3 definedUnit = (IfcUnit.Ifc2x3) list.get(6);
+
+				this.Name = name;
+				this.Description = description;
+				this.DefiningValues = definingValues;
+				this.DefinedValues = definedValues;
+				this.Expression = expression;
+				this.DefiningUnit = definingUnit;
+				this.DefinedUnit = definedUnit;
 			}
 
 			/**
@@ -283,20 +296,31 @@
 
 			/**
 			 * Reads indexes 0 to 7. A seven-entry list shaped like the Ifc2x3 one throws
-			 * IndexOutOfBoundsException at index 7, after the first seven fields are already
-			 * assigned.
+			 * IndexOutOfBoundsException at index 7, and an element of another type throws
+			 * ClassCastException. All eight entries are read and cast before the first field is
+			 * assigned, so a failed load leaves every attribute as it was.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
 
-				this.Name = (IfcIdentifier.Ifc4) list.get(0);
-				this.Description = (IfcText.Ifc4) list.get(1);
-				this.DefiningValues = (LIST<IfcValue.Ifc4>) list.get(2);
-				this.DefinedValues = (LIST<IfcValue.Ifc4>) list.get(3);
-				this.Expression = (IfcText.Ifc4) list.get(4);
-				this.DefiningUnit = (IfcUnit.Ifc4) list.get(5);
-				this.DefinedUnit = (IfcUnit.Ifc4) list.get(6);
-				this.CurveInterpolation = (IfcCurveInterpolationEnum.Ifc4) list.get(7);
+				// Everything that can throw comes first, while no field has changed yet.
+				IfcIdentifier.Ifc4 name = (IfcIdentifier.Ifc4) list.get(0);
+				IfcText.Ifc4 description = (IfcText.Ifc4) list.get(1);
+				LIST<IfcValue.Ifc4> definingValues = (LIST<IfcValue.Ifc4>) list.get(2);
+				LIST<IfcValue.Ifc4> definedValues = (LIST<IfcValue.Ifc4>) list.get(3);
+				IfcText.Ifc4 expression = (IfcText.Ifc4) list.get(4);
+				IfcUnit.Ifc4 definingUnit = (IfcUnit.Ifc4) list.get(5);
+				IfcUnit.Ifc4 definedUnit = (IfcUnit.Ifc4) list.get(6);
+				IfcCurveInterpolationEnum.Ifc4 curveInterpolation = (IfcCurveInterpolationEnum.Ifc4) list.get(7);
+
+				this.Name = name;
+				this.Description = description;
+				this.DefiningValues = definingValues;
+				this.DefinedValues = definedValues;
+				this.Expression = expression;
+				this.DefiningUnit = definingUnit;
+				this.DefinedUnit = definedUnit;
+				this.CurveInterpolation = curveInterpolation;
 			}
 
 			/**
